Renaming a registered executable today takes two separate calls, one to drop the old name and one to register the new, each rewriting the file. If the second write fails, the executable is lost under both names. Renaming should be a single step that either fully succeeds or leaves the old registration in place.

The registry keeps name-to-path pairs in `m_tools` and rewrites the whole properties file through `save()` after every change. `removeExe` and `setRegisteredTool` are each synchronized and each save on their own. The save-executable action renames an executable by calling `removeExe` on the old name and then `setRegisteredTool` on the new one. Between those two calls the lock is released, so another request can see a registry with neither name. If the second `save()` throws, the file holds neither name, while memory already holds the new one. A command line whose ExeName was just updated then points at an executable the file no longer has.

I want one synchronized method that drops the old key, sets the new one and saves once. I also want `m_tools` restored if that save fails. I take a clone of the Properties before touching it and put it back in the catch block before rethrowing, so memory holds the registrations it had before the rename. I considered having `setRegisteredTool` and `removeExe` roll back too. That would still leave two saves and a gap between them, so it does not address the rename itself. Those two methods stay as they are, and their callers are unaffected.

If the old and new names are the same, the method removes and then resets the same key. That amounts to a path change and is harmless. Renaming to a name already registered overwrites that entry's path, which is also what `setRegisteredTool` does today. The database side, `updateToolInstanceNames`, stays separate because it needs a connection. I note in its comment that it pairs with the new method. A test should check that after a rename `isExeNameSaved` is false for the old name and true for the new one, and that `getExeCommand` of the new name returns the given path.

For example, with the registry holding calc=/bin/calc, renaming calc to calc2 today writes the file twice: first empty, then with calc2=/bin/calc. With the new method it is written once, directly with calc2=/bin/calc. If that write fails, the registry in memory is again calc=/bin/calc, though the file may already have been truncated when `save()` opened it for writing.

@@ -104,6 +104,22 @@
 		save();
 	}
 
+	/**
+	 * Registers the executable under its new name with the given path, drops the old name,
+	 * and saves the file once. When the file cannot be saved, the old registration stays.
+	 */
+	public static synchronized void renameRegisteredTool(String oldName, String newName, String path) throws IOException {
+		Properties previous = (Properties) m_tools.clone();
+		m_tools.remove(oldName);
+		m_tools.setProperty(newName, path);
+		try {
+			save();
+		} catch (IOException e) {
+			m_tools = previous;
+			throw e;
+		}
+	}
+
 	public static synchronized void removeExe(String name) throws IOException {
 		m_tools.remove(name);
 		save();
@@ -128,6 +144,7 @@
 
 	/**
 	 * Makes the command lines that ran the executable under its old name use the new one.
+	 * The registration itself is renamed by renameRegisteredTool.
 	 */
 	public static void updateToolInstanceNames(Connection conn, String newName, String oldName) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement("update Tools set ExeName=? where ExeName=?");
